The delete panel on the right of each row in "my comments" often has the wrong height. It is sized from the content layout before the row's new texts are set, so a reused row gets a height that fits the comment shown there before. The height is also never corrected after the row is laid out. A short comment can end up with an oversized delete strip, and a long one with a strip that stops partway down. The panel should always match the real height of its row's content, including after the content is laid out again.

Today `convert`, after registering its click listeners, takes `lin_content` and the `right` panel. It asks `UIUtils.getViewHeightOrWidth(lin_content, true)` for a height, writes that into the panel's layout params, and only then sets the title, comment text, area, type, date and cover. The order is the problem. When a view holder is recycled, `lin_content` still holds the previous comment's texts at the moment of sizing. Whatever that helper measures, it probably measures the old content. The panel gets a height that belongs to another row.

Here is an example. A holder first shows a comment whose content lays out at 240 px, so the panel is set to 240. It is then reused for a one-line comment that needs 120 px. Under the present lines the sizing runs before `tv_content` changes, so the panel stays near 240 and sticks out below the short row. The reverse case gives a strip that is too short. Under the new lines the texts and cover are bound first and the estimate is taken afterwards. A layout listener then applies the real laid-out height: 120 in this example.

Moving the sizing to the end of `convert` helps, but it is not enough on its own. A measure pass inside `convert` happens before the RecyclerView lays out the row, and the content height can still change afterwards. The cover image arriving is one cause, and text wrapping once the width is known is another. So I keep the measured value only as a first estimate. I register a `View.OnLayoutChangeListener` on `lin_content` that copies `bottom - top` into the panel on every layout. I considered simply posting one runnable from `convert` to read `getHeight()`. That catches a single layout and misses later ones, so the listener is the sturdier fit for this row.

The listener must not pile up across rebinds. A holder always has the same `lin_content` and the same `right` panel. So one listener per content view stays valid for every later bind of that holder. I mark it with a view tag keyed by `R.id.right`, which is an id resource the file already uses. The listener is added only when that tag is still null. This avoids keeping a field map of listeners in the adapter.

Changing layout params from inside `onLayoutChange` triggers a layout request during a layout pass, which Android handles unreliably. So the listener posts the update to the panel instead of applying it at once. A shared helper, `applyRightPanelHeight`, does the write. It skips heights of zero or less and heights equal to the current `layoutParams.height`. The equality check ends the cycle: the panel's own relayout fires the listener again with the same height, and that call does nothing. The zero check means a holder that is not measured yet keeps its previous panel height until the real layout arrives, instead of collapsing the strip to nothing.

The rest of `convert` stays as it is. The click listeners on `tv_delete`, `lin_content` and `tv_content` are untouched. So are the text bindings, with their existing "null" and null-pointer behaviour, and the cover branch with `PhotoSettingUtil` at size 200. The constructor keeps its signature, and the caller that builds the adapter from `mDatas` works unchanged. The old local `layoutParams1` goes away. The two view lookups move below the cover binding, because they are now only needed for the sizing.

The file's header comment says the panel is "sized to the content height first". That becomes false, so I rewrite the comment to describe the new order and the ongoing sync. The anonymous listener needs an import of `android.view.View`. `ViewGroup` is still used for the layout params, so its import stays.

A test should bind one holder twice, with a long comment and then a short one. After layout, the panel's height must equal `lin_content`'s height in both cases. A second bind must leave exactly one layout listener on the content view, which the tag check ensures. It is also worth checking that a layout with an unchanged height does not write the panel's layout params again once the panel already matches. A zero-height first measurement must not shrink the panel.

@@ -1,12 +1,14 @@
 /*
- * Binds each of the user's comments to a row with a right-hand action panel. The panel is sized to
- * the content height first. The row then shows the relic point's complex name, the comment text,
- * the area, the category and rank, the comment time and the relic point's cover. Clicks on delete,
- * the content layout and the text are passed to the host's child-click listener.
+ * Binds each of the user's comments to a row with a right-hand action panel. The row shows the relic
+ * point's complex name, the comment text, the area, the category and rank, the comment time and the
+ * relic point's cover. The panel is then sized to the content height and kept in step with it when
+ * the content is laid out again. Clicks on delete, the content layout and the text are passed to
+ * the host's child-click listener.
  */
 package com.obvotix.sinorelic.adapter.mine;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,19 +35,6 @@
         helper.addOnClickListener(R.id.lin_content);
         helper.addOnClickListener(R.id.tv_content);
 
-        LinearLayout lin_content = (LinearLayout) helper.getView(R.id.lin_content);
-
-        LinearLayout ll_rightView = (LinearLayout) helper.getView(R.id.right);
-
-        ViewGroup.LayoutParams layoutParams1 = ll_rightView.getLayoutParams();
-        // The right panel takes the content layout's measured height, so the delete action spans
-        // the whole row.
-        layoutParams1.height = UIUtils.getViewHeightOrWidth(lin_content, true);
-
-
-        ll_rightView.setLayoutParams(layoutParams1);
-
-
         // A missing relic point or area gives an empty string. A present object with a null name
         // shows the text "null", because of the string concatenation.
         helper.setText(R.id.tv_title,item.getRelicPoint()!=null?""+item.getRelicPoint().getComplexName():"");
@@ -68,6 +57,43 @@
             imageView.setImageResource(R.drawable.empty_logo);
         }
 
+        // The panel is sized only after the new content is bound, so a recycled row does not keep
+        // the height of the comment it showed before.
+        LinearLayout lin_content = (LinearLayout) helper.getView(R.id.lin_content);
+        LinearLayout ll_rightView = (LinearLayout) helper.getView(R.id.right);
+        syncRightPanelHeight(lin_content, ll_rightView);
+    }
 
+    private void syncRightPanelHeight(LinearLayout lin_content, final LinearLayout ll_rightView) {
+        // One listener per content view; a holder keeps the same panel, so it stays valid on rebinding.
+        if (lin_content.getTag(R.id.right) == null) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    // Posted, because changing layout params during a layout pass is not applied reliably.
+                    ll_rightView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRightPanelHeight(ll_rightView, height);
+                        }
+                    });
+                }
+            };
+            lin_content.addOnLayoutChangeListener(listener);
+            lin_content.setTag(R.id.right, listener);
+        }
+        // First estimate from the freshly bound content; the listener corrects it once laid out.
+        applyRightPanelHeight(ll_rightView, UIUtils.getViewHeightOrWidth(lin_content, true));
+    }
+
+    private void applyRightPanelHeight(LinearLayout ll_rightView, int height) {
+        ViewGroup.LayoutParams layoutParams = ll_rightView.getLayoutParams();
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        ll_rightView.setLayoutParams(layoutParams);
     }
 }
